When the start screen is opened with the intro (the "check" extra is 0), the user has to sit through about five and a half seconds of splash texts and staggered fade-ins before the menu is usable, every time. Worse, the menu buttons are already clickable while still transparent, so a tap during the intro can open a screen through a button nobody can see. A single tap anywhere during the intro should end it at once and show the finished menu, without also pressing whatever lies under the finger. Launches that skip the intro must behave as today.

Today `onCreate` plays the intro only when `check` is 0. Three splash texts fade in through `first_anim1` and `first_anim2`. Two anonymous Runnables are then posted with `new Handler().postDelayed`: one at 1500 + timegap, which plays `first_anim` on the splash texts, and one at 2199 + timegap, which sets their alpha to 0 and blanks two of them. The title, subtitle and three buttons get `start_alpha_anim` copies with start offsets from 2200 + timegap to 2900 + timegap. With timegap at 2500, the last button, `but_about_us`, starts fading in at 5400 ms. Nothing lets the user shorten any of this.

The hidden-button problem comes from the pattern this file uses throughout: `startAnimation(...)` followed right away by `setAlpha(1)`. The real alpha of every menu view is 1 from the first frame. Only the pending animation, which has a start offset, keeps it looking transparent. So `but_play`, `but_settings` and `but_about_us` take touches from the start, and an early tap in the middle of the screen can call `but_play` or another handler while the menu is still blank.

The skip needs two things the code does not have now: a way to catch the first touch during the intro, and a way to cancel work that is already scheduled. The Runnables are anonymous and each is posted on a throw-away `Handler`, so nothing can remove them later. If the intro were skipped while they were still pending, `fadeOutSplash`'s job would start `first_anim` on the splash texts after the menu is already showing, and the splash texts would flash back.

For cancelling, I keep one `Handler` in a field, `introHandler`, and store the two Runnables in fields, `fadeOutSplash` and `clearSplash`. Each is then posted with `introHandler.postDelayed` at the same delay as today, 1500 + timegap and 2199 + timegap. The bodies of the Runnables do not change, so an intro that nobody interrupts runs exactly as before. The skip then calls `removeCallbacks` for both.

To know whether the intro is still running I add a boolean, `introRunning`. It is set true just before the posts, inside the `check == 0` branch only. It needs to go false when the intro is over, and the clearest end point is the end of `anim4`, the last menu fade-in. I attach an `Animation.AnimationListener` to `anim4` before `but_about_us.startAnimation(anim4)` and clear the flag in `onAnimationEnd`. This ties the end to the animation itself, so a later change to timegap or the offsets moves it along. A third delayed post would have to repeat the arithmetic and would also depend on the duration inside `start_alpha_anim`, which this code never sets for the menu copies. `Animation` is already imported, so no new import is needed for the listener.

For catching the touch, the code gives me no root view id to hang a listener on. Listeners on single views would miss taps that land on a button, because the button consumes them. Overriding `dispatchTouchEvent` on the Activity sees every touch before any view does, so that is where the check goes. It needs `android.view.MotionEvent` imported.

On `ACTION_DOWN` while `introRunning` is true, I call `skipIntro()` and also swallow the rest of that gesture. If I only swallowed the down event, the following `ACTION_UP` would go to the view hierarchy. A button that never saw the down would not click, but handling the gesture as one unit is clearer. A small `swallowGesture` flag returns true for every event until `ACTION_UP` or `ACTION_CANCEL` and then resets. The next touch goes to `super.dispatchTouchEvent` as usual. I use `getActionMasked` so a second pointer does not confuse the check.

`skipIntro()` first sets `introRunning` to false, then removes both Runnables. It looks up the views again with `findViewById`, because in `onCreate` they are locals, and the splash texts among them are captured by the Runnables. Turning all of them into fields would touch many unrelated lines. For the three splash texts it calls `clearAnimation()`, sets alpha 0 and blanks `represents_txtView` and `studio_txtView` to " ". That is exactly the end state `clearSplash` would produce, so skipping ends where the intro would have ended. `ux_studio_txtView` keeps its text, just as `clearSplash` leaves it. For the five menu views it calls `clearAnimation()` and `setAlpha(1)`. The alpha is already 1, so this only makes the intent explicit; clearing the offset animation is what makes them appear at once.

Now the timing of a skip. With a tap at 1000 ms, the current code would later run the out-animation at 4000 ms, clear the splash at 4699 ms and show the menu between 4700 and 5400 ms. Meanwhile, a tap on the hidden play button at 1000 ms would already open the level list. With the new code, the tap at 1000 ms cancels both posts, hides the splash texts and shows all five menu views right away, and it opens nothing. A second tap at 1500 ms on the play button opens the level list as normal. With a tap at 4800 ms, the splash is already cleared and removing the callbacks does nothing. Only the title's fade-in, if it is still running, and the four pending fade-ins of the subtitle and the three buttons are cut short.

There are edge cases. When `check` is not 0, `introRunning` stays false and `introHandler` is never created. `dispatchTouchEvent` then goes straight to `super`, and `skipIntro` is never reached, so the null handler is never used. That path, which probably includes returning from the level list (that activity builds an intent back to this one), behaves exactly as today. Calling `clearAnimation` on `but_about_us` may fire `onAnimationEnd` on the listener, which only sets `introRunning` false again. That is harmless because `skipIntro` has already done so. If the intro ends on its own while a finger is down, `swallowGesture` was never set, so nothing changes for that gesture.

I leave `onBackPressed`, the menu handlers and the three click methods alone. Back during the intro still reaches the Activity through the key path, not touch dispatch, so it still exits the app. The `else` branch still only blanks the two texts.

Comments need updating. The class header says nothing about interaction during the intro, so I add a sentence there about tap-to-skip and about taps not reaching hidden buttons. The comments on the two posts still give correct times. I extend them to say the Runnables are kept so a tap can cancel them, and that the skip does the same clearing as `clearSplash` itself. The new fields get a short comment in the file's style.

A change a caller would notice: during an intro launch, the first touch no longer reaches the views under it. Before, that touch could start `Levels_list_Activity`, `Settings_activity` or `About_us_activity` through an invisible button; now it only ends the intro.

A Robolectric test built like the existing one, with the default intent so `check` is 0, should dispatch an `ACTION_DOWN` and an `ACTION_UP` at the play button's position. It should then assert that no next activity was started and that `textView_represents` and `textView_studio` have alpha 0 and text " ". It should also check that the five menu views have alpha 1 and no animation, and that after the scheduler advances past 4699 ms no animation returns on the splash texts. A second tap after that should start `Levels_list_Activity`. A launch with a non-zero `check` should pass its first tap straight through.

@@ -4,7 +4,9 @@
  * intro, three splash texts fade in, fade out through a Handler post, and are then hidden and
  * blanked. After that the title and the three buttons fade in one after another. The button
  * handlers open the level list, settings or about screen, and back sends the app to the background
- * and exits the process.
+ * and exits the process. While the intro runs, the first tap anywhere skips it: the pending Handler
+ * posts are cancelled, every intro animation is stopped and the finished menu is shown at once.
+ * That tap does not reach the still transparent buttons under it.
  */
 package com.rentazo.squrater.app;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -36,6 +39,16 @@
 Animation first_anim;
 Animation first_anim1;
 Animation first_anim2;
+/**
+ * Intro state: the Handler and its two posted Runnables are kept so a tap can cancel them.
+ * introRunning is true from the start of the intro until the last button has faded in.
+ * swallowGesture keeps the rest of the skipping tap away from the menu.
+ */
+Handler introHandler;
+Runnable fadeOutSplash;
+Runnable clearSplash;
+boolean introRunning=false;
+boolean swallowGesture=false;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 
@@ -150,8 +163,12 @@
 represents_txtView.setAlpha(1);
 
 
-// Runs at 1500+2500 = 4000 ms and plays out_logo_anim on all three splash texts together.
-new Handler().postDelayed(new Runnable() {
+introHandler=new Handler();
+introRunning=true;
+
+// Runs at 1500+2500 = 4000 ms and plays out_logo_anim on all three splash texts together. It is
+// kept in fadeOutSplash so a tap that skips the intro can cancel it.
+fadeOutSplash=new Runnable() {
     public void run() {
     	
     	
@@ -163,11 +180,13 @@
         represents_txtView.startAnimation(first_anim);
         represents_txtView.setAlpha(1);
     }
-}, 1500 + timegap);
+};
+introHandler.postDelayed(fadeOutSplash, 1500 + timegap);
 
 // Runs at 2199+2500 = 4699 ms, one millisecond before the first menu fade-in at 2200+2500 = 4700
-// ms, and clears the splash texts so they stay hidden when the menu appears.
-new Handler().postDelayed(new Runnable() {
+// ms, and clears the splash texts so they stay hidden when the menu appears. A tap that skips the
+// intro cancels it and does the same clearing itself.
+clearSplash=new Runnable() {
     public void run() {
     	
     	
@@ -180,7 +199,8 @@
     	studio_txtView.setText(" ");
     	
     }
-}, 2199 + timegap);
+};
+introHandler.postDelayed(clearSplash, 2199 + timegap);
 
 
 
@@ -199,6 +219,17 @@
 but_settings.setAlpha(1);
 
 
+// The intro counts as finished once the last button has faded in; from then on taps reach the
+// menu again.
+anim4.setAnimationListener(new Animation.AnimationListener() {
+    public void onAnimationStart(Animation animation) {
+    }
+    public void onAnimationRepeat(Animation animation) {
+    }
+    public void onAnimationEnd(Animation animation) {
+        introRunning=false;
+    }
+});
 but_about_us.startAnimation(anim4);
 but_about_us.setAlpha(1);}
 
@@ -206,6 +237,55 @@
 	represents_txtView.setText(" ");
 	studio_txtView.setText(" ");}
 animp=AnimationUtils.loadAnimation(this,R.anim.alpha_anim);
+}
+
+@Override
+public boolean dispatchTouchEvent(MotionEvent ev) {
+    // While the intro runs the menu buttons already take touches although they still look
+    // transparent, so the first touch skips the intro instead. The rest of that gesture is
+    // swallowed as well; the next touch goes to the menu as usual.
+    int action=ev.getActionMasked();
+    if (introRunning && action == MotionEvent.ACTION_DOWN) {
+        skipIntro();
+        swallowGesture=true;
+    }
+    if (swallowGesture) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            swallowGesture=false;
+        return true;
+    }
+    return super.dispatchTouchEvent(ev);
+}
+
+/**
+ * Jumps straight to the finished start menu: cancels the pending splash Runnables, stops every
+ * intro animation and leaves the views as the intro would have left them.
+ */
+private void skipIntro() {
+    introRunning=false;
+    introHandler.removeCallbacks(fadeOutSplash);
+    introHandler.removeCallbacks(clearSplash);
+
+    TextView ux_studio_txtView=(TextView)findViewById(R.id.textView_ux_studio);
+    TextView represents_txtView=(TextView) findViewById(R.id.textView_represents);
+    TextView studio_txtView=(TextView) findViewById(R.id.textView_studio);
+    ux_studio_txtView.clearAnimation();
+    represents_txtView.clearAnimation();
+    studio_txtView.clearAnimation();
+    ux_studio_txtView.setAlpha(0);
+    represents_txtView.setAlpha(0);
+    studio_txtView.setAlpha(0);
+    represents_txtView.setText(" ");
+    studio_txtView.setText(" ");
+
+    // The menu views already have alpha 1; clearing their delayed fade-ins shows them at once.
+    int[] menu_ids={R.id.textView_figure, R.id.textView_incred, R.id.button_play,
+            R.id.button_settings, R.id.button_about_us};
+    for (int menu_id : menu_ids) {
+        View menu_view=findViewById(menu_id);
+        menu_view.clearAnimation();
+        menu_view.setAlpha(1);
+    }
 }
 
 @Override
